The ordering service interface spells out the full reactive package name on every return type, ten times over, and again on the default-argument bridge. The bridge also tests the mask against a bare 32 and relies on a comment to say which argument that bit means. This makes the contract noisy to read and the mask handling easy to get wrong. Tidy both up without changing any signature, type or behaviour that callers and implementations rely on.

Every method in the interface declares its return type with the full package name: `io.reactivex.Single` or `io.reactivex.Observable`. The bridge method `createBasket$default` does the same with a raw `io.reactivex.Single`. The file already imports its model types by simple name, so these qualified names are the odd ones out. They repeat a package prefix eleven times and push the real information, the element types, to the right of long lines. The fix is two single-type imports, `io.reactivex.Observable` and `io.reactivex.Single`, plus the simple names everywhere. The imported classes are the same ones, so the erased signatures do not change. `YoyoOrderingRepository` still overrides the same methods, and every presenter that calls `createBasket`, `getOrder`, `getMenus` and the rest gets the same types back.

The second weakness is inside the bridge. The condition `(mask & 32) != 0` uses a magic number. Its meaning lives only in a comment that reads "bit 32 (1 << 5)", which names the value twice in two different forms. I want the bit to have a name at the point of use. A private constant `OPTION_IDS_DEFAULT = 1 << 5` inside `BasketDefaults` lets the conditional say what it checks. The comment then only has to state the rule: only this bit is honoured and it turns `optionIds` into null. The rest of the comment stays as it is. Menu type and the other arguments always pass through, even with mask 63, and that is still true after the change.

I considered going further with the bridge. Its parameters and return type are raw, and I could add generics such as `Single<ValidatedBasket>` and `List<SelectedMenuItem>`. Tightening the parameters could stop callers that pass loosely typed lists from compiling, and that is not a simplification. So the raw types stay. I also considered a matching bridge for `validateBasket`, whose doc comment says it has none. That would add behaviour, not simplify it, and the comment would then be false, so I leave both alone.

Edge cases stay as they are. A non-null `marker` still throws `UnsupportedOperationException` with the same message. The constant equals 32, so the bitwise test has exactly the same truth table. With mask 32 and optionIds `[4, 7]`, the present code forwards null, and the new code computes `32 & 32 = 32`, which is non-zero, so it also forwards null. With mask 31 and the same list, both versions compute `31 & 32 = 0` and forward `[4, 7]` unchanged. With mask 63, both forward null for optionIds and pass items, currency, outletId, service, subTotal and menuType through.

One thing needs checking. The same package could hold its own type called `Single` or `Observable`. It probably does not. Even if it did, a single-type import shadows same-package types, so the interface would still resolve to the reactive classes. No declared name changes: the interface methods, `BasketDefaults` and `createBasket$default` keep their names and arities. The new constant is private, so nothing outside can come to depend on it.

A test should pin down the bridge's mask handling against a fake `OrderService2`. Masks 32 and 63 should forward null for optionIds. Masks 0 and 31 should forward the given list. menuType should arrive unchanged in every case. A non-null marker should still throw. That guards the rename of the magic number against any accidental change to the bit being tested.

@@ -10,44 +10,49 @@
 import com.norrarex.lib.io.model.yoyo.data.DataOrder;
 import com.norrarex.lib.io.model.yoyo.data.DataOrdersList;
 import com.norrarex.lib.io.model.yoyo.data.ValidatedBasket;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
 public interface OrderService2 {
-    io.reactivex.Single<ValidatedBasket> createBasket(List<SelectedMenuItem> items, String currency, int outletId, OrderService service, double subTotal, List<Integer> optionIds, MenuType menuType);
+    Single<ValidatedBasket> createBasket(List<SelectedMenuItem> items, String currency, int outletId, OrderService service, double subTotal, List<Integer> optionIds, MenuType menuType);
 
-    io.reactivex.Observable<DataBasketPayment> createBasketPayment(BasketPrePayment preBasket, String cardId, List<Integer> optionIds, String orderLocation);
+    Observable<DataBasketPayment> createBasketPayment(BasketPrePayment preBasket, String cardId, List<Integer> optionIds, String orderLocation);
 
-    io.reactivex.Single<DataOrder> getOrder(String orderId);
+    Single<DataOrder> getOrder(String orderId);
 
-    io.reactivex.Observable<List<OrderingMenu>> getOrderingMenus(long retailerId, long outletId, MenuType menuType);
+    Observable<List<OrderingMenu>> getOrderingMenus(long retailerId, long outletId, MenuType menuType);
 
-    io.reactivex.Observable<DataOrdersList> getOrders(boolean isFresh);
+    Observable<DataOrdersList> getOrders(boolean isFresh);
 
     /**
      * This has the same tail as createBasket plus a leading string, but it has no bridge, so
      * optionIds must always be given here.
      */
-    io.reactivex.Single<ValidatedBasket> validateBasket(String basketId, List<SelectedMenuItem> items, String currency, int outletId, OrderService service, double subTotal, List<Integer> optionIds, MenuType menuType);
+    Single<ValidatedBasket> validateBasket(String basketId, List<SelectedMenuItem> items, String currency, int outletId, OrderService service, double subTotal, List<Integer> optionIds, MenuType menuType);
 
-    io.reactivex.Observable<String> getOrderStatus(int outletId, String orderType);
+    Observable<String> getOrderStatus(int outletId, String orderType);
 
-    io.reactivex.Observable<List<Menu>> getMenus(long retailerId);
+    Observable<List<Menu>> getMenus(long retailerId);
 
-    io.reactivex.Observable<String> getOrderingData(String shopOnlineUrl);
+    Observable<String> getOrderingData(String shopOnlineUrl);
 
-    io.reactivex.Observable<String> getOrderToken(int outletId);
+    Observable<String> getOrderToken(int outletId);
 
     // Kotlin default-argument bridge: each set bit in the mask selects the default for that parameter.
     public final class BasketDefaults {
-        public static io.reactivex.Single createBasket$default(OrderService2 orderService2, List items, String currency, int outletId, OrderService service, double subTotal, List optionIds, MenuType menuType, int mask, Object marker) {
+        // Mask bit for the sixth argument, optionIds.
+        private static final int OPTION_IDS_DEFAULT = 1 << 5;
+
+        public static Single createBasket$default(OrderService2 orderService2, List items, String currency, int outletId, OrderService service, double subTotal, List optionIds, MenuType menuType, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createBasket");
             }
-            // Only bit 32 (1 << 5), the sixth argument optionIds, is honoured, and it becomes null.
+            // Only OPTION_IDS_DEFAULT is honoured, and optionIds then becomes null.
             // Every other argument, menuType included, always passes through, so even mask 63
             // forwards items, currency, outletId, service, subTotal and menuType.
-            return orderService2.createBasket(items, currency, outletId, service, subTotal, (mask & 32) != 0 ? null : optionIds, menuType);
+            return orderService2.createBasket(items, currency, outletId, service, subTotal, (mask & OPTION_IDS_DEFAULT) != 0 ? null : optionIds, menuType);
         }
     }
 }
